Each constructor of the composable lambda scatters its seven arguments across the slots first to seventh in its own order, and each invoke case has to undo that scatter exactly. Kinds 0, 1 and 2 each have their own pattern, so adding or changing an argument means tracing two permutations by hand, and a mismatch is easy to miss. The slots should follow each constructor's parameter order, so the layout is obvious and the reads match. Kind 2 needs one exception because only the fifth slot can hold its Function1. The composables must receive exactly the arguments they receive today. For kinds 0 to 2, the public slot fields will then hold different arguments.

The class is a single Function2 that stands in for four different composable calls. The kind field, fixed by whichever constructor ran, decides which one invoke renders. Every constructor takes seven arguments plus an unused changed int and stores them in the seven public slots. Invoke casts the slots back and forwards them to OffersContent, CicoScreen, LiveDataContent or DatePickerSheet.

What makes the class hard to maintain is that three of the four constructors do not store their arguments in order. Kind 0 puts remainingDays in third and productType in second, and it swaps validTo and onRemainingDaysClick between fifth and fourth. Kind 1 scatters the most: totalRemaining goes to sixth, totalTime to seventh, totalRemainingData to third, firstClassVoucher to second, restNight to fifth and onMenuItemClick to fourth. Kind 2 swaps subtitleText and timeToAction and sends isPlaceholder to sixth and onDateClicked to fifth. Each invoke case then reads the slots in a permuted order that undoes its own constructor's scatter. The class comment says so itself: any change to one slot pattern must be mirrored in its invoke case.

No constraint forces these patterns, with one exception. The slots are plain Object fields, except fifth, which is typed Function. For kinds 0 and 1 the argument that naturally lands in fifth is already a Function. Kind 0's fifth parameter is onRemainingDaysClick, a Function1. Kind 1's fifth parameter is firstClassVoucher, a Function0. Nothing stops those two kinds from storing their arguments straight across. Kind 3 already does, and its case reads first to seventh in order. Nothing about it breaks.

Kind 2 is the real exception. Its fifth parameter, isPlaceholder, is a y0_2, and fifth can only hold a Function, so kind 2 has to put its one Function1, onDateClicked, in that slot. I still want the smallest possible deviation from straight order. The first four arguments go to first through fourth. onDateClicked takes fifth. The two arguments it displaces, isPlaceholder and bonusUiState, shift up to sixth and seventh. That leaves exactly one rule to remember, and it comes with a reason a reader can check by looking at the type of fifth.

The obvious alternative is to widen fifth to Object and make kind 2 straight too. I reject that because fifth is a public final field. Changing its declared type is a source-incompatible change for anything in the program that reads it as a Function. The field comment also documents it as the only Function slot. The invoke comment's note about kind 3's composer flag is unaffected either way. Keeping the type and accepting a single documented exception costs nothing outside this class.

A second alternative is to leave the slot layout alone and only improve the comments. That treats the symptom. The comments would still describe four separate permutations, and the next person to add a parameter would still have to edit two mismatched orders in step. Storing in parameter order turns every case into a read of first, second, third and so on. A wrong read then stands out, because its slot name is out of sequence.

I leave the local variable names in the invoke cases as they are. The comment at the top of invoke already warns that names such as iconRes do not match the constructor parameters, and that only the slot read and the cast decide what is passed. That stays true. Renaming the locals is a separate cleanup, and I keep the composable calls themselves untouched so their argument lists visibly stay the same.

Concretely, kind 0's constructor now stores validFrom, remainingDays, productType, validTo, onRemainingDaysClick, onDatePickerStateChange and onContent in first through seventh. Case 0 reads status from second, calendar from third, callback from fourth and validUntil from fifth. Kind 1 stores viewModel through onMenuItemClick in first through seventh. Case 1 reads contentDescription from second, onMenuItemClick3 from third, onSelectionChange from fourth, onMenuItemClick1 from fifth, onServiceTypeSelected from sixth and modifier from seventh. Kind 2 stores cicoUiState, subtitleText, timeToAction, priority, onDateClicked, isPlaceholder and bonusUiState. Case 2 reads bonusUiState from second, maxSelectableKmDate from third, onBonusOptInClick from fifth, onFromChanged from sixth and onToChanged from seventh. The LiveDataContent call still passes onBonusOptInClick last.

To check the arguments reach the composable unchanged, take kind 0 built with an offer O as remainingDays and a calendar C as productType. Today O lands in third and C in second. Case 0 reads status from third and calendar from second, so OffersContent gets O as its second argument and C as its third. Under the new layout O sits in second and C in third. Case 0 reads status from second and calendar from third, and OffersContent again gets O then C. For kind 1 with totalRemaining T and restNight R, today T is in sixth and R in fifth. contentDescription reads sixth and onServiceTypeSelected reads fifth, so CicoScreen gets T second and R sixth. After the change T is in second and R in sixth, read by the same locals, with the same result.

For kind 2, take onDateClicked D and isPlaceholder P. Today D sits in fifth and P in sixth. Under the new layout they sit in exactly the same slots, because the exception keeps them there. Only subtitleText and timeToAction change places: they move from third and second to second and third. The reads for bonusUiState and maxSelectableKmDate follow them. LiveDataContent still receives cicoUiState, subtitleText, timeToAction, priority, isPlaceholder, bonusUiState and D in that order.

The one observable difference is in the public fields themselves. A kind-0 instance's second field used to hold the Calendar and now holds the HtaPlusContractOffer. Its fourth field used to hold onRemainingDaysClick and now holds validTo. Kind 1 and kind 2 fields shift the same way. No other part of the program appears to read these slots directly; they look like an internal detail of the invoke dispatch. The task still names the change, because the fields are public. Kind 3 is untouched, as is the composer flag each case passes.

The comments have to follow the code. The class comment currently says each constructor uses its own pattern and that changes must be mirrored. It becomes a description of the single rule and the kind-2 exception. Each constructor's comment is rewritten to state its slot use. Kind 3's comment can no longer call itself the only direct mapping, since kinds 0 and 1 now map directly as well. The comment on fifth, saying kinds 0, 2 and 3 store a Function1 and kind 1 a Function0, remains accurate: fifth now holds onRemainingDaysClick, firstClassVoucher, onDateClicked and onTimestampChanged, whose types are exactly those.

A test should build one instance of each kind with distinct sentinel values and check two things. First, each public slot holds the argument the new layout promises: parameter order for kinds 0, 1 and 3, and the shifted order for kind 2. Second, invoking with a composer hands the composable the arguments in constructor order. Stubbing the composables is awkward, so the first check is the practical pin: it guards the layout that every invoke case now depends on.

Edge cases are few. Each instance's slots are read only by the case for its own kind, so the kinds cannot interfere. The default branch still serves only kind 3, because the constructors assign kind values 0 to 3 and nothing else. The casts in each case change slot but not type, so a mismatch between slots of different types would show up as a ClassCastException at the first render, while one between slots of the same type would pass silently.

@@ -1,11 +1,12 @@
 /*
  * One Function2 renders one of four composables, chosen by which of four constructors ran:
  * OffersScreenKt.OffersContent (kind 0), CicoScreenKt.CicoScreen (kind 1),
- * BottomSheetHost.LiveDataContent (kind 2) or SharedHelpers.DatePickerSheet (kind 3). Each
- * constructor spreads its seven arguments over the slots first to seventh in its own pattern. Each
- * invoke case then reads the slots back in a matching order, so the composable receives the
- * constructor's arguments in the constructor's own order. Any change to one constructor's slot
- * pattern must be mirrored in its invoke case.
+ * BottomSheetHost.LiveDataContent (kind 2) or SharedHelpers.DatePickerSheet (kind 3). Every
+ * constructor stores its seven arguments in the slots first to seventh in parameter order, and
+ * every invoke case reads first to seventh back in that same order, so the composable receives
+ * the constructor's arguments in the constructor's own order. The one exception is kind 2: fifth
+ * is the only slot typed Function, so kind 2 keeps its trailing Function1 there and shifts its
+ * fifth and sixth arguments to sixth and seventh. A new kind must follow the same layout.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop;
 
@@ -54,9 +55,9 @@
     public final Object seventh;
 
     /**
-     * Kind 0 stores productType in second and remainingDays in third, and swaps fourth and fifth.
-     * Case 0 reads first, third, second, fifth, fourth, sixth, seventh, which restores the
-     * constructor's order.
+     * Kind 0 stores its arguments in parameter order, from validFrom in first to onContent in
+     * seventh; onRemainingDaysClick, a Function1, lands in fifth. Case 0 reads first to seventh
+     * in the same order.
      */
     public ShopSectionContent(List validFrom, HtaPlusContractOffer remainingDays,
                                 Calendar productType, Function1 validTo,
@@ -66,18 +67,18 @@
                                 int changed) {
         this.kind = 0;
         this.first = validFrom;
-        this.third = remainingDays;
-        this.second = productType;
-        this.fifth = validTo;
-        this.fourth = onRemainingDaysClick;
+        this.second = remainingDays;
+        this.third = productType;
+        this.fourth = validTo;
+        this.fifth = onRemainingDaysClick;
         this.sixth = onDatePickerStateChange;
         this.seventh = onContent;
     }
 
     /**
-     * Kind 1 scatters its arguments: totalRemaining goes to sixth, totalTime to seventh and
-     * restNight to fifth. Case 1 reads first, sixth, seventh, third, second, fifth, fourth, so
-     * CicoScreen gets viewModel, totalRemaining, totalTime and so on in constructor order.
+     * Kind 1 stores its arguments in parameter order, from viewModel in first to onMenuItemClick
+     * in seventh; firstClassVoucher, a Function0, lands in fifth. Case 1 reads first to seventh,
+     * so CicoScreen gets viewModel, totalRemaining, totalTime and so on in constructor order.
      */
     public ShopSectionContent(CicoViewModel2 viewModel, Function0 totalRemaining,
                                 Function0 totalTime, Function0 totalRemainingData,
@@ -85,18 +86,18 @@
                                 Function0 onMenuItemClick, int changed) {
         this.kind = 1;
         this.first = viewModel;
-        this.sixth = totalRemaining;
-        this.seventh = totalTime;
-        this.third = totalRemainingData;
-        this.second = firstClassVoucher;
-        this.fifth = restNight;
-        this.fourth = onMenuItemClick;
-    }
-
-    /**
-     * Kind 2 stores subtitleText in third, timeToAction in second, isPlaceholder in sixth and
-     * onDateClicked in fifth. Case 2 reads first, third, second, fourth, sixth, seventh, fifth to
-     * restore constructor order.
+        this.second = totalRemaining;
+        this.third = totalTime;
+        this.fourth = totalRemainingData;
+        this.fifth = firstClassVoucher;
+        this.sixth = restNight;
+        this.seventh = onMenuItemClick;
+    }
+
+    /**
+     * Kind 2 stores cicoUiState to priority in first to fourth and onDateClicked in fifth, the
+     * only slot typed Function. isPlaceholder and bonusUiState move up to sixth and seventh. Case 2
+     * reads first to seventh in that order and passes onDateClicked last again.
      */
     public ShopSectionContent(y0_2 cicoUiState, y0_2 subtitleText,
                                 y0_2 timeToAction, y0_2 priority,
@@ -104,17 +105,17 @@
                                 Function1 onDateClicked, int changed) {
         this.kind = 2;
         this.first = cicoUiState;
-        this.third = subtitleText;
-        this.second = timeToAction;
+        this.second = subtitleText;
+        this.third = timeToAction;
         this.fourth = priority;
+        this.fifth = onDateClicked;
         this.sixth = isPlaceholder;
         this.seventh = bonusUiState;
-        this.fifth = onDateClicked;
-    }
-
-    /**
-     * Kind 3 is the only direct mapping: the arguments fill first to seventh in order, and case 3
-     * reads them back in that same order.
+    }
+
+    /**
+     * Kind 3 stores its arguments in parameter order, like kinds 0 and 1, and case 3 reads them
+     * back in that same order.
      */
     public ShopSectionContent(m8_2 state, Calendar votedAtMillis,
                                 Calendar initialTimestampMillis, Calendar votedAtCal,
@@ -138,10 +139,10 @@
         switch (kind) {
             case 0:
                 List instances = (List) first;
-                HtaPlusContractOffer status = (HtaPlusContractOffer) third;
-                Calendar calendar = (Calendar) second;
-                Function1 callback = (Function1) fifth;
-                Function1 validUntil = (Function1) fourth;
+                HtaPlusContractOffer status = (HtaPlusContractOffer) second;
+                Calendar calendar = (Calendar) third;
+                Function1 callback = (Function1) fourth;
+                Function1 validUntil = (Function1) fifth;
                 Function0 onPurchaseTrainkm1Click = (Function0) sixth;
                 Function0 onPurchaseTrainkm2Click = (Function0) seventh;
                 ((Integer) input2).getClass();
@@ -152,12 +153,12 @@
 
             case 1:
                 CicoViewModel2 iconRes = (CicoViewModel2) first;
-                Function0 contentDescription = (Function0) sixth;
-                Function0 onMenuItemClick3 = (Function0) seventh;
-                Function0 onSelectionChange = (Function0) third;
-                Function0 onMenuItemClick1 = (Function0) second;
-                Function0 onServiceTypeSelected = (Function0) fifth;
-                Function0 modifier = (Function0) fourth;
+                Function0 contentDescription = (Function0) second;
+                Function0 onMenuItemClick3 = (Function0) third;
+                Function0 onSelectionChange = (Function0) fourth;
+                Function0 onMenuItemClick1 = (Function0) fifth;
+                Function0 onServiceTypeSelected = (Function0) sixth;
+                Function0 modifier = (Function0) seventh;
                 ((Integer) input2).getClass();
                 CicoScreenKt.CicoScreen(iconRes, contentDescription, onMenuItemClick3,
                              onSelectionChange,    onMenuItemClick1,
@@ -167,12 +168,12 @@
 
             case 2:
                 y0_2 cicoUiState = (y0_2) first;
-                y0_2 bonusUiState = (y0_2) third;
-                y0_2 maxSelectableKmDate = (y0_2) second;
+                y0_2 bonusUiState = (y0_2) second;
+                y0_2 maxSelectableKmDate = (y0_2) third;
                 y0_2 openDateSheet = (y0_2) fourth;
+                Function1 onBonusOptInClick = (Function1) fifth;
                 y0_2 onFromChanged = (y0_2) sixth;
                 y0_2 onToChanged = (y0_2) seventh;
-                Function1 onBonusOptInClick = (Function1) fifth;
                 ((Integer) input2).getClass();
                 BottomSheetHost.LiveDataContent(cicoUiState, bonusUiState, maxSelectableKmDate, openDateSheet,
                         onFromChanged, onToChanged, onBonusOptInClick,
